The confirmation dialog lets callers choose the confirm button's label and color, but the cancel button always shows whatever the layout defines. Some prompts need a different wording on the cancel side, such as "keep" opposite "delete", or a muted color to set it apart from the confirm action. Today the only way to get that is to reach into the dialog's views. Callers should be able to set the cancel label and color when they build the dialog, or change them later. Existing dialogs must look exactly as they do now.

Right now the dialog stores the title, `buttonText` and `buttonColor`, and `onCreate` applies the last two to `okButton` through `setText` and `setTextColor(Color.parseColor(buttonColor))`. The cancel button gets only a visibility decision and a click listener. Its text and color therefore come entirely from `make_sure_dialog_layout`. The options are lopsided: the confirm side can be anything the caller wants, and the cancel side is fixed.

I want to mirror the confirm side without changing any default. I'll add two fields, `cancelText` and `cancelColor`, both null by default. Null means the layout's own value is left alone. Every existing constructor leaves them null, so every dialog in the program keeps the cancel button it has today. I deliberately don't copy the layout's cancel string into a Java default the way `buttonText` defaults to "删除". That would duplicate a resource value in code, and the two could drift apart.

Applying the values happens in a small private helper, `applyCancelStyle`. It sets the text only when `cancelText` is non-null and the color only when `cancelColor` is non-null, using `Color.parseColor` the same way the confirm button does. `onCreate` calls it right after the `showCancel` block. At that point `cancelButton` has been found, and the helper runs whether or not the button is visible. For a confirm-only dialog built with the boolean-first constructor, the button is `View.GONE`, so styling it does no harm and nothing shows.

Callers need two ways in. The first is construction. I'll add a seven-argument constructor taking `ConfirmListener` plus `buttonText`, `buttonColor`, `cancelText` and `cancelColor`. It delegates to the existing five-argument constructor and then stores the two cancel values. There is also a matching `OnConfirmListener` overload that goes through `adapt`. Because `adapt` returns a `ConfirmListener`, the delegation resolves to the new `ConfirmListener` constructor without any cast.

The two listener interfaces already make a bare `null` listener ambiguous. The new pair behaves the same way, and the existing comment above the `OnConfirmListener` constructors already says to cast. A subclass that defines its own listener interface extending `OnConfirmListener` keeps compiling, since it only adds overload candidates with different arities.

The second way in is a setter, `setCancelButton(String cancelText, String cancelColor)`. Some call sites create the dialog once and reuse it, updating the title through `setTitleText` before showing it again. They may want to adjust the cancel label in the same way. The setter treats a null argument as "keep the current value" rather than "reset to the layout". Resetting would need the layout's original text, which the class never records, and keeping is what a caller changing only one of the two values expects.

After storing, the setter calls `applyCancelStyle` only if `cancelButton` is non-null. `cancelButton` is assigned in `onCreate`, so before the first `show()` the values are just stored and get picked up on creation. Afterwards they land on the live view immediately. This guards on the view rather than on a stored string, unlike `setTitleText`, so it is safe to call at any time.

I considered a single constructor flag or a builder. A builder would be a much larger reshaping than the need justifies. The class is built almost entirely through positional constructors, and adding one overload per listener type fits that pattern. The setter covers the reuse case that a constructor alone can't.

Invalid colors need one decision. `buttonColor` fails with `IllegalArgumentException` from `Color.parseColor` during `onCreate`, and the comment there says so. A bad `cancelColor` behaves the same way when it reaches `applyCancelStyle`. Given at construction, it fails during creation. Given to the setter after the dialog has been shown, it fails in the setter call. I'll document this on the field rather than invent silent fallbacks the confirm side doesn't have.

Here is a concrete case. With the existing three-argument constructor, `cancelText` and `cancelColor` stay null. `applyCancelStyle` touches nothing, and the cancel button shows the layout's label and color exactly as now. With `new ConfirmDialog(activity, "是否删除该条动态", listener, "删除", "#F9627D", "保留", "#999999")`, the confirm button reads 删除 in #F9627D as before. The cancel button reads 保留, colored with `Color.parseColor("#999999")`, which is 0xFF999999. If that dialog is later given `setCancelButton(null, "#333333")`, the label stays 保留 and the color changes to 0xFF333333 at once if the dialog has already been shown.

The class header comment says the constructors store only the title, the confirm label and the confirm color. That becomes false, so I'll extend it to mention the optional cancel label and color. The click behavior, listener order and dismissal stay untouched.

A test should pin down four things. The existing constructors leave the cancel button's text and color equal to the layout's. The seven-argument constructors apply both values after `show()`. `setCancelButton` before `show()` is honored on creation, and after `show()` it updates the visible button. A null argument to the setter keeps the previous value. A test with an unparsable color should confirm it raises `IllegalArgumentException`, matching the confirm button.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-button confirmation dialog. The constructors only store the title, the confirm
- * label and the confirm color, and onCreate applies them once the layout is inflated. Either
+ * label and the confirm color, plus the cancel label and color where a constructor takes them,
+ * and onCreate applies them once the layout is inflated. Either
  * button first calls the matching method of the stored ConfirmListener, if there is one, and then
  * dismisses the dialog. The OnConfirmListener constructors wrap their listener with adapt, so both
  * callback styles reach the same ok/cancel path. The width comes from the hosting Activity's
@@ -35,6 +36,14 @@
     private String buttonText = "删除";
     private String buttonColor = "#F9627D";
     /**
+     * Label and color for the cancel button. A null value keeps what the layout defines, so the
+     * constructors that do not take them leave the cancel button as the layout draws it. A
+     * non-null cancelColor must be accepted by Color.parseColor, like buttonColor; otherwise
+     * IllegalArgumentException is thrown when it is applied.
+     */
+    private String cancelText = null;
+    private String cancelColor = null;
+    /**
      * When true the dialog takes 2/5 of the display width instead of 4/5.
      */
     private boolean narrow = false;
@@ -76,6 +85,16 @@
     }
 
     /**
+     * Like the five-argument constructor, but also sets the cancel button label and color. Either
+     * may be null to keep the layout's own.
+     */
+    public ConfirmDialog(Context context, String title, ConfirmListener listener, String buttonText, String buttonColor, String cancelText, String cancelColor) {
+        this(context, title, listener, buttonText, buttonColor);
+        this.cancelText = cancelText;
+        this.cancelColor = cancelColor;
+    }
+
+    /**
      * The value of flag is never read, so choosing this overload alone makes the dialog
      * confirm-only.
      */
@@ -96,6 +115,32 @@
     public void setTitleText(String title) {
         if(this.title != null) {
             this.titleView.setText(title);
+        }
+    }
+
+    /**
+     * Changes the cancel button label and color. A null argument keeps the current value. Before
+     * show() the values are only stored and onCreate applies them; afterwards they are applied to
+     * the button immediately as well.
+     */
+    public void setCancelButton(String cancelText, String cancelColor) {
+        if(cancelText != null) {
+            this.cancelText = cancelText;
+        }
+        if(cancelColor != null) {
+            this.cancelColor = cancelColor;
+        }
+        if(cancelButton != null) {
+            applyCancelStyle();
+        }
+    }
+
+    private void applyCancelStyle() {
+        if(cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+        if(cancelColor != null) {
+            cancelButton.setTextColor(Color.parseColor(cancelColor));
         }
     }
 
@@ -136,6 +181,7 @@
         if(!showCancel) {
             cancelButton.setVisibility(View.GONE);
         }
+        applyCancelStyle();
         // The listener runs before dismiss, so its callback runs while the dialog is still
         // showing; with a null listener the tap only dismisses.
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -212,4 +258,8 @@
     public ConfirmDialog(Context context, String title, OnConfirmListener listener, String buttonText, String buttonColor, boolean narrow) {
         this(context, title, adapt(listener), buttonText, buttonColor, narrow);
     }
+
+    public ConfirmDialog(Context context, String title, OnConfirmListener listener, String buttonText, String buttonColor, String cancelText, String cancelColor) {
+        this(context, title, adapt(listener), buttonText, buttonColor, cancelText, cancelColor);
+    }
 }
